The real-name web screen keeps the handling of its outcomes in several copies. The finish, load-error and timeout paths each repeat the same listener check, notification and close. Both page-load callbacks repeat the same bookkeeping, and a loaded flag tracks something the pending timeout already expresses. Anyone adjusting how the flow ends has to keep every copy in step. Please make each of these steps live in one place and drop the redundant state. Listener calls, their order, the log texts, the five-second limit and the closing behaviour must all stay as they are for existing callers.

The screen can end in three ways, and each one is written out in full where it is detected. Reaching the notice address, getting an HTTP error and running into the timeout all log something of their own, then check `listener` for null, call one listener method and call `closeView()`. Only the log line and the listener method differ. The shared rule, notify if someone listens and then close, has no home of its own, so a future change to it means finding all three copies and treating them alike.

The loading side has a smaller version of the same problem. `onPageCommitVisible` and `onPageFinished` both log their own name with the url, set `pageLoaded` to true and clear the handler. The explanation of why clearing the handler is safe sits in only one of them, so a reader who starts at the other has to work it out alone.

Looking at that pair, I also see that `pageLoaded` carries no information. It is only ever set to true immediately before `handler.removeCallbacksAndMessages(null)`, and the comment there says the timeout is the only thing posted to that handler. The field's own comment says the callbacks and the runnable all run on the main thread. So the runnable cannot slip in between the assignment and the removal, and once it is removed it never runs. Whenever it does run, the flag is still false, and `if (!pageLoaded)` always passes.

That settles the first decision: the flag goes, along with its reset in `scheduleTimeout` and the test in the runnable. The opposite choice, keeping the flag and dropping the removal, would leave a dead runnable in the queue for up to 5000 ms and keep state that has to be read together with the timer. Having the pending runnable itself mean "not loaded yet" is the smaller model. The comment in the runnable then has to say why reaching it is enough, because the condition that used to say so is gone.

For the load callbacks I want a small `markLoaded` that takes the callback name and the url, writes the log line and cancels the timeout. Passing the name keeps the two log messages distinct. I considered having `onPageCommitVisible` simply call `onPageFinished`, but that would log the wrong name and call the superclass method for an event that has not happened, so a separate helper is the honest form.

For the endings I choose `endFlow`, which takes a private enum value, does the null check once, picks the listener method in a switch and then calls `closeView()`. Passing a `Runnable` from each site would spare the enum, but every site would need another anonymous class, which is longer than what it replaces. Folding the notification into `closeView()` is also possible, yet that method is purely about tearing the screen down, and I prefer to leave it that way. The switch takes a few more lines than one of the old copies, but it puts the mapping from outcome to listener method in one readable spot. The log calls stay at the sites, since their level and text differ.

Take a finished load with the url `about:blank`. Today `onPageFinished` logs `onPageFinished：about:blank`, sets the flag and removes the timeout; afterwards `markLoaded("onPageFinished", url)` builds the same text and removes the same timeout. Now take an HTTP error with status 404 that reaches the reporting code. Today it logs `onReceivedHttpError：404`, calls `onRealNameLoadError()` if a listener is set and closes. Through `endFlow(Ending.LOAD_ERROR)` the log, the listener call and the close happen in that same order, and with a null listener it still just closes.

One edge I deliberately leave alone is that ending the flow by a finish or an error does not cancel the timer at that point, neither in the present lines nor in `endFlow`. It is tempting to add a removal there now that there is a single spot for it, but that could change which listener calls a caller receives if the timer expires before the screen is torn down. Teardown probably clears the handler, which still has to be checked, and in any case it is a question of behaviour that does not belong in this cleanup.

Callers are not touched. `RealNameManager2` opens the screen with orientation "2" and its own listener implementation, and `SdkHandleActivity` constructs the handler from an activity; the listener interface and both entry points keep their shape. The new enum and both helpers are private. The comments that mention `pageLoaded`, `closeView` as the common end, or a check after five seconds need rewording so that they describe the new arrangement.

A test should pin down that each outcome calls exactly its own listener method before the screen closes, and that a null listener still leads to a close. It should also confirm that either load callback alone keeps the timeout from being reported, and that without any load callback `onRealNameTimeOut()` arrives once the main looper has advanced by 5000 ms. Those cases cover the switch mapping, the most likely place for a slip, and the claim that cancelling the runnable fully replaces the flag.

@@ -4,7 +4,7 @@
  * error on the main frame (load error), or no page commit or finish within 5 seconds (timeout).
  * open stores the url, orientation and listener in static fields and launches the host, and
  * onCreate reads them, starts the timer and loads the page. The timer and the WebViewClient share
- * pageLoaded and the main-thread handler, and all three paths end in closeView.
+ * the main-thread handler, and all three paths end in endFlow, which notifies and then closes.
  */
 package com.welvaren.base.plugin.base.extension.realname.webview;
 
@@ -61,11 +61,11 @@
 
     private RealNameWebView webView;
     private Handler handler;
-    /**
-     * Set by either load callback and read by the timeout runnable; both run on the main thread,
-     * the runnable through handler.
-     */
-    private boolean pageLoaded = false;
+
+    /**
+     * The three ways the flow can end; endFlow maps each to one listener method.
+     */
+    private enum Ending {FINISH, TIMEOUT, LOAD_ERROR}
 
     public RealNameWebViewActivity(Activity activity) {
         super(activity);
@@ -115,19 +115,13 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
-                Ut.logBaseI("RealNameWebViewActivity", "onPageCommitVisible：" + url);
-                pageLoaded = true;
-                // Removing all callbacks cancels the pending timeout, the only thing posted to
-                // this handler.
-                handler.removeCallbacksAndMessages(null);
+                markLoaded("onPageCommitVisible", url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Ut.logBaseI("RealNameWebViewActivity", "onPageFinished：" + url);
-                pageLoaded = true;
-                handler.removeCallbacksAndMessages(null);
+                markLoaded("onPageFinished", url);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -141,10 +135,7 @@
                 // An HTTP error on the main-frame request ends the flow with a load error and
                 // closes the screen.
                 Ut.logBaseE("RealNameWebViewActivity", "onReceivedHttpError：" + errorResponse.getStatusCode());
-                if (listener != null) {
-                    listener.onRealNameLoadError();
-                }
-                closeView();
+                endFlow(Ending.LOAD_ERROR);
             }
 
             private boolean handleUrl(WebView view, String url) {
@@ -153,10 +144,7 @@
                 // &lang=en, also closes the screen.
                 if (url.contains("https://cp.gameportal.example/user/profile/notice?os=android")) {
                     Ut.logBaseI("RealNameWebViewActivity", "关闭实名制弹窗");
-                    if (listener != null) {
-                        listener.onRealNameFinish();
-                    }
-                    closeView();
+                    endFlow(Ending.FINISH);
                     // Returning true stops the WebView from loading the notice page itself.
                     return true;
                 }
@@ -174,23 +162,46 @@
     }
 
     /**
-     * 启动超时检测：5秒后检查是否加载完成
+     * 启动超时检测：5秒内页面未加载则按超时结束
      */
     private void scheduleTimeout() {
-        pageLoaded = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only when neither load callback ran within 5000 ms is the timeout reported.
-                if (!pageLoaded) {
-                    Ut.logBaseE("RealNameWebViewActivity", "WebView loading timeout after 5 seconds");
-                    if (listener != null) {
-                        listener.onRealNameTimeOut();
-                    }
-                    closeView();
-                }
+                // markLoaded removes this runnable, so it runs only if no load callback came first.
+                Ut.logBaseE("RealNameWebViewActivity", "WebView loading timeout after 5 seconds");
+                endFlow(Ending.TIMEOUT);
             }
         }, 5000);
+    }
+
+    /**
+     * Shared by both load callbacks. Removing all callbacks cancels the pending timeout, the only
+     * thing posted to this handler.
+     */
+    private void markLoaded(String callback, String url) {
+        Ut.logBaseI("RealNameWebViewActivity", callback + "：" + url);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports the ending to the listener, if there is one, and then closes the screen.
+     */
+    private void endFlow(Ending ending) {
+        if (listener != null) {
+            switch (ending) {
+                case FINISH:
+                    listener.onRealNameFinish();
+                    break;
+                case TIMEOUT:
+                    listener.onRealNameTimeOut();
+                    break;
+                case LOAD_ERROR:
+                    listener.onRealNameLoadError();
+                    break;
+            }
+        }
+        closeView();
     }
 
     /**
